The default command client ignores each command in its own separate empty handler. That is awkward for commands that come in families. A client that treats both interrupt commands the same way, or that tracks the overlay's state across the show, minimize and maximize commands, has to override every member of the family and repeat the same code. It is also easy to miss one member. Subclasses should be able to handle each of these two families in one place, told which variant arrived. Commands a subclass does not care about should still be ignored by default.

Today every handler in this class has an empty body, and that is the whole contract: the header comment says any command received is ignored, and a subclass overrides only what it needs. That works well for one-off commands like onShowChat or onPictureBrag. It works less well for two groups of commands that plainly belong together.

The first group is the interrupts. onInterruptTurnAndDismiss and onInterruptRound take exactly the same three arguments: a GenericTurnConfig, a Map<String, JsonElement> of state and a GenericTurnResults. The only difference is whether the interrupt also dismisses. The second group is the overlay: onShowOverlay, onMinimizeOverlay and onMaximizeOverlay sit next to each other, take nothing, and together describe one piece of UI state. A subclass that wants to react to "the overlay changed" must override all three and keep them in step.

I want a shared hook per family, reached from the existing handlers by default. I could add a second interface, or change BridgeCommandClient itself. But the interface is what the bridge dispatches through, and other implementations probably exist, so touching it is riskier than it needs to be. The default-body class is exactly where convenience defaults belong. So the per-command handlers keep their names and signatures, and their default bodies forward. onInterruptTurnAndDismiss calls onInterrupt with dismiss set to true. onInterruptRound calls it with false. The three overlay handlers call onOverlayAction with SHOW, MINIMIZE or MAXIMIZE from a small nested OverlayAction enum. I prefer an enum to three booleans or a string because the set is closed and a switch over it stays checked. The two new hooks themselves have empty bodies, so the end result for an unmodified subclass is still that the command is ignored.

For example, when the bridge calls onInterruptRound(config, state, results) today, nothing happens. With the change, it calls onInterrupt(config, state, results, false), which also does nothing unless a subclass overrides it. A subclass that overrides only onInterrupt now sees both interrupts, and the last argument tells them apart. Likewise onMaximizeOverlay() today is a no-op. Afterwards it reaches onOverlayAction(OverlayAction.MAXIMIZE), which a subclass can switch on alongside SHOW and MINIMIZE.

Compatibility is the main edge case. An existing subclass that already overrides onInterruptRound or onShowOverlay keeps its behaviour exactly, because its override replaces the forwarding body and the hook is never reached. That is also the trap to document. If a subclass overrides both a specific handler and the shared hook, the hook only fires for that command if the override calls super. I state in the hook's comment that the handlers forward "unless a subclass overrides them". The reverse risk is a subclass that overrides a specific handler, calls super, and also overrides the hook, which would see the command twice. That needs an explicit choice to do both, so I leave it to the subclass.

There is a small naming risk. If some existing subclass already declares a public onInterrupt or onOverlayAction with the same parameter list, it would now silently override the hook. These names look unlikely to collide, but it is worth checking the subclasses before merging. Nothing outside the class has to change: the bridge still calls the same interface methods with the same arguments.

The header comment currently says each handler has "an empty body". Once the interrupt and overlay handlers forward, that is no longer literally true. So I reword it to say each handler does nothing by default, and mention that those two families go through shared hooks. The per-method comment on onInterruptTurnAndDismiss gains a sentence, and onInterruptRound gains a comment, saying where they forward and with which flag. The remark about mirroring BridgeData's config, state and results fields stays as it is.

A test should pin down the routing and the compatibility in turn. A subclass overriding only onInterrupt should record dismiss true after onInterruptTurnAndDismiss and false after onInterruptRound, with the very same config, state and results instances passed through. A subclass overriding only onOverlayAction should record SHOW, MINIMIZE and MAXIMIZE for the three overlay calls in that order. A subclass overriding onShowOverlay without calling super should never see onOverlayAction invoked. A plain DefaultCommandClient should accept all five calls without throwing.

@@ -1,6 +1,8 @@
 /*
- * Gives each command handler an empty body, so any command it receives is ignored. A subclass can
- * then override only the handlers it needs. Handlers with parameters take the payload classes that
+ * Gives each command handler a default that does nothing, so any command it receives is ignored. A
+ * subclass can then override only the handlers it needs. The interrupt and overlay handlers forward
+ * to shared hooks, so a subclass can also handle each of those families in one place. Handlers with
+ * parameters take the payload classes that
  * BridgeMessage declares for the matching command, or the generic turn types for commands without
  * their own class.
  */
@@ -29,9 +31,11 @@
     public void onPreloadAd() {
     }
     /**
-     * The three arguments mirror BridgeData's config, state and results fields.
+     * The three arguments mirror BridgeData's config, state and results fields. By default this
+     * forwards to onInterrupt with dismiss set to true.
      */
     public void onInterruptTurnAndDismiss(GenericTurnConfig config, Map<String, JsonElement> state, GenericTurnResults results) {
+        onInterrupt(config, state, results, true);
     }
     public void onEndTurn(GenericTurnConfig config, GenericTurnResults results) {
     }
@@ -42,7 +46,11 @@
     }
     public void onPurchaseCommodity(GenericTurnResults turnResults) {
     }
+    /**
+     * By default this forwards to onInterrupt with dismiss set to false.
+     */
     public void onInterruptRound(GenericTurnConfig config, Map<String, JsonElement> state, GenericTurnResults results) {
+        onInterrupt(config, state, results, false);
     }
     public void onShowChat() {
     }
@@ -53,10 +61,13 @@
     public void onTrackEvent(GenericTurnResults turnResults) {
     }
     public void onMinimizeOverlay() {
+        onOverlayAction(OverlayAction.MINIMIZE);
     }
     public void onMaximizeOverlay() {
+        onOverlayAction(OverlayAction.MAXIMIZE);
     }
     public void onShowOverlay() {
+        onOverlayAction(OverlayAction.SHOW);
     }
     public void onShowAd() {
     }
@@ -100,4 +111,29 @@
 
     public void onGameSceneLoaded() {
     }
+
+    /**
+     * The overlay changes that the show, minimize and maximize overlay commands ask for.
+     */
+    public enum OverlayAction {
+        SHOW,
+        MINIMIZE,
+        MAXIMIZE
+    }
+
+    /**
+     * Shared hook for the two interrupt commands. onInterruptTurnAndDismiss and onInterruptRound
+     * forward here unless a subclass overrides them, so a subclass can handle every interrupt in
+     * one place. dismiss is true only for the interrupt that also dismisses. Does nothing by default.
+     */
+    public void onInterrupt(GenericTurnConfig config, Map<String, JsonElement> state, GenericTurnResults results, boolean dismiss) {
+    }
+
+    /**
+     * Shared hook for the three overlay commands. onShowOverlay, onMinimizeOverlay and
+     * onMaximizeOverlay forward here with the matching action unless a subclass overrides them.
+     * Does nothing by default.
+     */
+    public void onOverlayAction(OverlayAction action) {
+    }
 }
